The upsampled-output test checks only channel 0, so it would pass even if upsampling broke the other channels. For example, a channel could be stretched differently from channel 0, or lose its fixed distance above it. The test should also confirm that, with upsampling on, every channel keeps the device's offset from channel 0 at each sample and delivers the same number of samples.

The ramp test `upsampledOutputFollowsTheDeviceAcrossBatches` turns on `upSample` through reflection and runs eight host cycles. It looks only at `Cycle(1000)[0]`, the channel 0 row, checking that each sample equals the previous one or one more. The other rows of each cycle are thrown away. So if upsampling handled any channel other than 0 differently, this test would not notice. That could be a different sample count, samples repeated at different places, or the offset lost. The element probably upsamples each channel on its own, so channels drifting apart is exactly the kind of slip this test should catch.

The obvious move is to call the existing `AssertDeviceRule(samples, 3)` on each cycle. That does not work. `AssertDeviceRule` expects `samples[0][0] + i + 10*k*c` at position i, which means a ramp rising by exactly one per sample. Upsampling repeats samples, so a row such as -2048, -2048, -2047 would fail the rule even though nothing is wrong. The part of the device's rule that survives upsampling is the one between channels: at every index i, channel c must equal channel 0's value at the same index plus 10*k*c, and every row must have channel 0's length. I add a second helper, `AssertChannelOffsets`, next to `AssertDeviceRule`. It checks only those two things.

In the test, I keep each cycle's result in a local variable. I run the offset check on it before the existing channel 0 ramp loop, which now iterates over `samples[0]`. Here is an example with COM3 (k=3). Suppose channel 0 delivers -2048, -2048, -2047. Then channel 2 must deliver -1988, -1988, -1987. A channel 2 row of -1988, -1987, -1987 passes the old test because it is never read. The new check fails at index 1, where it expects -1988 and finds -1987. A channel 5 row that is one sample short also fails, on the length comparison.

Two edge cases matter. The first cycle after start delivers nothing, so all rows are empty. The helper handles that: every length is 0 and the inner loop never runs. Channel 0 compared with itself has offset 0 and always passes. The existing step check, the `count > 50` guard and the 256 rate assertion stay exactly as they are, so nothing in the test gets weaker. The element, the device stand-ins and the other tests are not affected.

The helper's comment has to say why it exists separately from `AssertDeviceRule`. It holds when samples repeat, and the other helper does not. That way a later reader does not merge the two and bring back the false failure under upsampling.

@@ -67,6 +67,17 @@
 			// i + 60.
 			for (int i=0; i<samples[c].length; i++)
 				assertEquals(samples[0][0] + i + 10*k*c, samples[c][i]);
+		}
+	}
+
+	// The part of the rule that survives upsampling: whatever the steps along the ramp, every
+	// channel delivers as many samples as channel 0 and sits 10*k*c above it at each sample.
+	private static void AssertChannelOffsets(int[][] samples, int k) {
+		for (int c=0; c<KT88.NoChannels; c++) {
+			assertEquals(samples[0].length, samples[c].length);
+			// Example for k=3: if channel 0's sample i is -2048, channel 2's sample i must be -1988.
+			for (int i=0; i<samples[c].length; i++)
+				assertEquals(samples[0][i] + 10*k*c, samples[c][i]);
 		}
 	}
 
@@ -152,8 +163,11 @@
 		int previous = 0, count = 0;
 		for (int j=0; j<8; j++) {
 			Thread.sleep(100);
+			int[][] samples = Cycle(1000);
+			// Upsampling must treat every channel alike, so COM3's offsets hold sample by sample.
+			AssertChannelOffsets(samples, 3);
 			// The ramp rises by one per packet, so by 0 or 1 per sample, never stepping back.
-			for (int sample : Cycle(1000)[0]) {
+			for (int sample : samples[0]) {
 				// The first sample has no previous one to compare against.
 				if (count++ > 0)
 					assertTrue("stepped from "+previous+" to "+sample, sample == previous || sample == previous+1);
